When a user drags a corner handle, holding Shift resizes the object about its center, but nothing lets them keep its proportions at the same time. When the parent tool allows free resizing, they cannot ask for proportions on a single drag either. Holding Control during a corner drag should keep the original width-to-height ratio, for all four corners, both with Shift (about the center) and without it (against the opposite corner). Drags without Control must behave as they do now, and so must edge handles and moves. Flat selections must not cause errors.

The corner branches of updateResizeMove each start by storing the raw pointer delta in m_offset, width from x and height from y, and then add that delta to the nodes on the two edges that meet at the handle. Nothing at that point looks at the ratio of the two numbers, so a diagonal drag changes the shape freely unless something later in the branch corrects it.

The comment in the first corner branch says that Shift moves the opposite edges by the negated offset and takes precedence over the aspect-ratio rule. So a centered resize is always a free one. A user who wants to enlarge a picture about its middle without distorting it has to judge the two axes by eye.

There is already the start of an answer in getNewOffsets. It reads the Control key and tries to derive one axis from the other, but none of the four corner branches calls it; they all store the plain delta. Its body is also not ready for use as it stands, so calling it unchanged would not be enough.

Its formula adds a positive delta to both sides, which suits the bottom-right corner. For the top-right corner the signs of the two axes are opposed. Take a rectangle of 100 by 50 and a delta of 20 to the right: the present formula gives a vertical delta of 10, which moves the top edge down. The outline becomes 120 by 40, the reverse of keeping the ratio. It also divides by the height when the rectangle is not wider than it is high, which throws for a selection that is zero in both directions, and it leaves m_offset untouched when Control is up.

I keep getNewOffsets as the one place where a corner delta is decided and rewrite its body. It always stores the delta it is given first, so a drag without Control puts exactly the same two values into m_offset as the branches do today. Only when Control is down, and the initial rectangle has both a width and a height, does it go on to adjust them.

For the adjustment I work out a scale factor for each axis. The sign depends on the handle: on the left edge a positive x shrinks the outline, and on the top edge a positive y does. With Shift down the opposite edge moves by the same amount, so each pixel of delta counts twice. Folding that into a count of moving edges lets one calculation serve both the centered and the one-sided resize.

The smaller of the two factors, by magnitude, is applied to both axes. The outline therefore never outgrows what the pointer asks for on either axis, which feels steadier than following the longer side as the present body does. Each axis keeps its own sign, so dragging a corner across the fixed point still turns the outline over in the direction of the pointer.

Take the rectangle (10,20,100,50), pressed on the top-left handle at (10,20) with the pointer now at (30,25) and Shift down. The delta is 20 and 5. Today the edges move to 30 and 90 horizontally and 25 and 65 vertically, so the outline is 60 by 40. With Control also down the factors are 0.6 and 0.8, the offset becomes 20 and 10, and the outline is 60 by 30, still two to one and still centered on the same point.

Without Shift, take the same rectangle pressed on the bottom-right handle at (110,70) and dragged to (160,80). The plain delta is 50 and 10, which gives 150 by 60 when resizing is free. With Control the factors are 1.5 and 1.2, so 1.2 wins, the offset is 20 and 10, and the outline is 120 by 60.

The alternative is to place the nodes directly in a separate Control branch inside every corner case. I prefer to adjust the offset before any node moves, because the additions and the Shift subtractions that follow then work unchanged. It also leaves the parent tool's aspect-ratio rule alone: where that rule already positions the corner, it probably still has the last word without Shift, so Control should add nothing there.

A flat selection, such as a horizontal line, has no proportions to keep, so Control is ignored and the pointer delta stands. When the pointer lies right on the fixed axis the factor would be zero and both sides would collapse together, so magnitudes below 0.01 are raised to 0.01. A short side can still round to nothing at that limit, just as a free drag can flatten one. Rounding puts each side within a pixel of the exact ratio.

The key state comes from m_event, the same source that the Shift test uses, so the two keys are always read together from one event. It still has to be checked which event that field holds when updateResizeMove runs; pressing Control with the mouse at rest probably shows only once the pointer moves again. DrawResizeMoveTool calls updateResizeMove from its own mouseDrag, so it should gain the behavior without any work of its own.

Some comments need care. The one on m_offset calls it the pointer delta, which is no longer the whole truth for a corner drag with Control, and the note on Shift in the first branch has to say that Control is what keeps the ratio there. The class comment is the natural place to describe what the two keys do together. Edge handles and moves do not pass through getNewOffsets, so I leave them out of this.

A test should drive all four corners with the same rectangle, since the signs are where a mistake would hide, and compare the bounds with Control alone, with Shift and Control, and with neither. It should also pin the unadjusted offset when Control is up, a rectangle of zero height with Control down, and a corner dragged past its opposite: on the 100 by 50 rectangle, a bottom-right delta of -150 and -20 should give an outline of 50 by 25.

@@ -7,6 +7,12 @@
  * turns the node bounds into a scale about a fixed point or into a move offset, applies it to the
  * placeable, repaints and re-initializes. The tool deactivates itself after a release or on
  * Escape.
+ *
+ * Two keys steer a resize by a corner handle while they are held. Shift resizes about the center
+ * instead of against the opposite corner. Control scales both axes by the same factor, so the
+ * selection keeps its proportions even when the parent tool allows free resizing. Held together
+ * they resize about the center and keep the proportions. Control has no effect on edge handles or
+ * on moves.
  */
 package corel.af;
 
@@ -40,8 +46,9 @@
      */
     Point[] m_nodes;
     /**
-     * Pointer delta from the press point during a drag; for a move, doOperation overwrites it with
-     * the release delta converted to logical units.
+     * Pointer delta from the press point during a drag, evened out over both axes by
+     * getNewOffsets when a corner is dragged with Control down; for a move, doOperation overwrites
+     * it with the release delta converted to logical units.
      */
     Dimension m_offset = new Dimension(0, 0);
     /**
@@ -393,8 +400,9 @@
         // are 4 top, 5 right, 6 bottom and 7 left.
         switch (m_nHandleID) {
             case 0:
-                m_offset.width = x - m_downPoint.x;
-                m_offset.height = y - m_downPoint.y;
+                // Sets m_offset; with Control down it is adjusted to keep the proportions, before
+                // any node moves, so the lines below serve both kinds of drag.
+                getNewOffsets(x - m_downPoint.x, y - m_downPoint.y);
 
                 m_nodes[3].x += m_offset.width;
                 m_nodes[0].x += m_offset.width;
@@ -402,7 +410,8 @@
                 m_nodes[1].y += m_offset.height;
 
                 // Shift moves the opposite edges by the negated offset, resizing about the center;
-                // it takes precedence over the aspect-ratio rule.
+                // it takes precedence over the parent's aspect-ratio rule, so here only Control
+                // keeps the proportions.
                 if (m_event.shiftDown()) {
                     m_nodes[1].x -= m_offset.width;
                     m_nodes[2].x -= m_offset.width;
@@ -419,8 +428,8 @@
             break;
 
             case 1:
-                m_offset.width = x - m_downPoint.x;
-                m_offset.height = y - m_downPoint.y;
+                // Control keeps the proportions, as for handle 0.
+                getNewOffsets(x - m_downPoint.x, y - m_downPoint.y);
 
                 m_nodes[2].x += m_offset.width;
                 m_nodes[1].x += m_offset.width;
@@ -446,8 +455,8 @@
 
             case 2:
 
-                m_offset.width = x - m_downPoint.x;
-                m_offset.height = y - m_downPoint.y;
+                // Control keeps the proportions, as for handle 0.
+                getNewOffsets(x - m_downPoint.x, y - m_downPoint.y);
 
                 m_nodes[1].x += m_offset.width;
                 m_nodes[2].x += m_offset.width;
@@ -472,8 +481,8 @@
 
             case 3:
 
-                m_offset.width = x - m_downPoint.x;
-                m_offset.height = y - m_downPoint.y;
+                // Control keeps the proportions, as for handle 0.
+                getNewOffsets(x - m_downPoint.x, y - m_downPoint.y);
 
                 m_nodes[0].x += m_offset.width;
                 m_nodes[3].x += m_offset.width;
@@ -701,19 +710,67 @@
         }
     }
 
+    /**
+     * Stores the offset of a corner drag in m_offset and returns it. Without Control it is the
+     * pointer delta itself. With Control it is adjusted so that both axes scale by the same
+     * factor and the outline keeps the proportions of m_initialRect.
+     *
+     * Example: handle 2 on a 100x50 rectangle with delta (50,10) gives factors 1.5 and 1.2; the
+     * smaller one is used on both axes, so the offset is (20,10) and the outline 120x60.
+     *
+     * @param x horizontal pointer delta from the press point
+     * @param y vertical pointer delta from the press point
+     */
     private Dimension getNewOffsets(int x, int y) {
-        if (m_event.controlDown()) {
-
-            if (m_initialRect.width > m_initialRect.height) {
-                y = ((m_initialRect.width+x)*m_initialRect.height)/m_initialRect.width - m_initialRect.height;
-            } else
-                x = ((m_initialRect.height+y)*m_initialRect.width)/m_initialRect.height - m_initialRect.width;
-
-            m_offset.width = x;
-            m_offset.height = y;
-
+        m_offset.width = x;
+        m_offset.height = y;
+
+        // A flat rectangle has no proportions to keep, so its pointer delta stands.
+        if (m_event.controlDown() && m_initialRect.width > 0 && m_initialRect.height > 0) {
+
+            // On the left edge (handles 0 and 3) and the top edge (handles 0 and 1) a positive
+            // delta makes the outline smaller.
+            int xSign = (m_nHandleID == 0 || m_nHandleID == 3) ? -1 : 1;
+            int ySign = (m_nHandleID == 0 || m_nHandleID == 1) ? -1 : 1;
+
+            // With Shift the opposite edge moves too, so each pixel of delta counts twice.
+            int nMovingEdges = m_event.shiftDown() ? 2 : 1;
+
+            double xRatio = getAxisRatio(m_initialRect.width, x * xSign * nMovingEdges);
+            double yRatio = getAxisRatio(m_initialRect.height, y * ySign * nMovingEdges);
+
+            double minRatio = Math.min(Math.abs(xRatio), Math.abs(yRatio));
+
+            // each axis keeps its own sign, so a corner can still be dragged across
+            double xRatioNew = minRatio * (xRatio > 0 ? 1. : -1.);
+            double yRatioNew = minRatio * (yRatio > 0 ? 1. : -1.);
+
+            m_offset.width = xSign * getEdgeDelta(m_initialRect.width, xRatioNew, nMovingEdges);
+            m_offset.height = ySign * getEdgeDelta(m_initialRect.height, yRatioNew, nMovingEdges);
         }
         return m_offset;
+    }
+
+    /**
+     * Returns the factor by which a side of length nSize scales when it grows by nGrowth; it is
+     * negative once the side has turned over. Magnitudes below 0.01 are raised to 0.01, so one
+     * axis at zero does not collapse the other completely.
+     */
+    private double getAxisRatio(int nSize, int nGrowth) {
+        double ratio = (double)(nSize + nGrowth)/(double)nSize;
+
+        if (Math.abs(ratio) < 0.01)
+            ratio = (ratio >= 0) ? 0.01 : -0.01;
+
+        return ratio;
+    }
+
+    /**
+     * Returns how far each moving edge has to travel outwards for a side of length nSize to scale
+     * by the given factor, rounded to whole pixels; a negative result is a move inwards.
+     */
+    private int getEdgeDelta(int nSize, double ratio, int nMovingEdges) {
+        return (int)Math.round((ratio*nSize - nSize)/nMovingEdges);
     }
 
 
